Nearly every boolean-returning task method in SdkFacade repeats the same inline gate: fetch the SessionManager, read the access token, check it for emptiness, then flip a flag. startLoginTask and startExchangeTask repeat a second, nested gate (a temporary session, then a token) with their own variable names and indentation. With a dozen copies, any adjustment to what counts as a usable session token has to be made everywhere by hand, and the copies can drift apart.

Each rule should be defined once and shared. Callers must see no difference: the same true or false results, and the same requests submitted.

Today eleven public methods each contain the same six lines. They start with boolean isValid = false, then call SessionManager.getInstance(), read getAccessToken(), test !TextUtils.isEmpty(accessToken), and set isValid = true inside the branch. Only after that does each method build its own request and submit it to TaskExecutor. The methods are startProfileUpdate, startEmailTask, startStatusQuery, startLogTask, startBindTask, startSubmitTask, startReportTask, startConfirmTask, startRegisterTask, startVerifyTask and startCheckTask. Each one restates the rule "the session singleton holds a non-empty access token". The rule itself is simple, but it is the one thing these methods are meant to agree on, and nothing in the code makes them agree. A maintainer who decides the token needs an extra condition would have to find and change eleven places.

startLoginTask and startExchangeTask go further. They read getSession() and require session != null && session.isTemporary(). Only inside that branch do they read the token and apply the same emptiness test, with a second nested if. The two copies differ in small ways. One names the variable token and the other accessToken. One has a comment explaining the ordering and the other does not. The request-building code sits two levels deep. This second rule is really one idea, "a temporary session with a usable token", spread over two nested conditions in two places.

My plan is to give each rule exactly one home. A private currentAccessToken() reads the token from SessionManager and returns it, or null when TextUtils.isEmpty says it is null or empty. A private temporarySessionAccessToken() first fetches the session and returns null unless it exists and isTemporary() is true. Only then does it read the token and apply the same emptiness test. Each caller then keeps its isValid flag but gets it from one comparison: boolean isValid = accessToken != null, followed by if (isValid). The request construction and the te.submit call stay inside that branch as they are now.

I keep the isValid shape rather than switching to an early return false. An early return would mean re-indenting every request body, which touches many lines without making the logic clearer. The flag also keeps the trailing return isValid lines, with their existing blank-line layout, exactly as they are. In the two temporary-session methods the bodies lose one nesting level anyway, because the two conditions collapse into one helper call, so those bodies are re-indented once.

I also considered going further, with a single helper that builds the request and submits it, taking a small factory interface. That would need a common type for PhoneBindRequest, RegisterRequest, StatusQueryRequest and the rest, and would need to know what TaskExecutor.submit accepts. The file never names such a type, so any signature I wrote would be a guess. Keeping each TaskExecutor.getInstance().submit call at its current site avoids that. It also leaves every request factory called with exactly the arguments it receives today.

startRefreshTask and startExchangeTaskWithExtra stay as they are. They gate on the caller's own token argument and never read SessionManager, so they follow a different rule. Routing them through a session helper would change behaviour, and wrapping a single TextUtils.isEmpty call in its own helper adds nothing. getSessionInfo, getAccountState and isAccountVerified also stay unchanged. They return data rather than submit work, and their session checks are not token gates.

Ordering inside the temporary-session helper matters. Today getSession() is called before getAccessToken(), and the token is read only when the session is temporary. The helper keeps that order and checks the same condition in negated form: session == null || !session.isTemporary() returns null. If SessionManager.getAccessToken has any side effect or cost, which is probably not the case but still has to be checked, it is not called in the rejected cases. That is the same as now.

Here is an example for the plain gate. Suppose SessionManager holds an empty access token and startCheckTask is called with "old" and "new". Today isEmpty("") is true, the branch is skipped, nothing is submitted and the method returns false. With the helper, currentAccessToken() returns null, isValid is false, the branch is skipped and false is returned. If the stored token is "t1", today's code submits LoginRequest.create(context, "t1", "old", "new") and returns true. The new code gets "t1" from the helper, sees a non-null value, submits the same request and returns true. ModifyPasswordController stores that boolean in ret, so it sees exactly what it sees now.

Here is an example for the temporary gate. Suppose a permanent session is current and the token is "t1". startLoginTask returns false today because isTemporary() is false, even though the token is usable. The helper returns null at the session check, so the result is still false and no RefreshRequest is made. With a temporary session and token "t1", both old and new code call RefreshRequest.create(context, "t1", challenge), submit it with the wrapped callback and return true. With a temporary session and an empty token, both return false.

A null token is treated like an empty one, because TextUtils.isEmpty covers both. That means the helper's null return has no second meaning: a real token is never null, so null can only signal "not usable". The one value the helper never returns is an empty string, and no caller tests for one. Every caller tests against null.

The comments need attention. The long Javadoc above startProfileUpdate describes the contract of all the boolean methods. That contract is still true: true means submitted, false means nothing submitted and the callback is never called. I extend it to say where the token comes from and which two methods use the temporary-session gate. The comment inside startLoginTask explains that both checks must pass and that the token is read afterwards. That check now lives in the helper, so I reword the comment to point there rather than leave it describing code that has moved. The Javadoc on startExchangeTask still says it has the same gate as startLoginTask, which remains accurate.

The imports need no change. TextUtils is still used by the helpers and by the caller-token methods, and AccountSession is still used by the helper and by the session accessors. The helpers are private, so no public signature, constant or field changes. LoginEntryHandler's use of startExchangeTaskWithExtra and every other outside call compile and behave as before.

Tests should pin down the two gates through the public methods rather than the private helpers. For one plain method such as startStatusQuery, a test should cover an empty token, a null token and a non-empty token. It should assert the boolean result and whether TaskExecutor received a submission. For startLoginTask and startExchangeTask, a test should cover four cases: no session, a permanent session with a token, a temporary session with an empty token, and a temporary session with a token. Only the last should return true and submit. A test should also confirm that startRefreshTask still returns true with a caller token while SessionManager holds none, which shows it stays independent of the session helpers.

@@ -376,18 +376,48 @@
     }
 
     /**
+     * Returns the access token held by the SessionManager singleton, or null when that token is
+     * null or empty. This is the single gate shared by the boolean-returning task methods that
+     * only need a usable token.
+     */
+    private static String currentAccessToken() {
+        SessionManager sm = SessionManager.getInstance();
+        String accessToken = sm.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Returns the access token only when the current session exists and is temporary and the
+     * token is non-empty; otherwise null. The session is checked first and the token is read only
+     * after that check passes.
+     */
+    private static String temporarySessionAccessToken() {
+        SessionManager sm = SessionManager.getInstance();
+        AccountSession session = sm.getSession();
+        if (session == null || !session.isTemporary()) {
+            return null;
+        }
+        String accessToken = sm.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
      * Each boolean-returning task method works the same way: a true result only means a request
      * was submitted to TaskExecutor, not that it succeeded. If the access token is null or empty,
      * the method returns false, submits nothing and never calls the callback, so callers must
-     * handle false themselves.
+     * handle false themselves. The token comes from currentAccessToken, except in startLoginTask
+     * and startExchangeTask, which use temporarySessionAccessToken.
      */
     public static boolean startProfileUpdate(Context context, String phone, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             // This is the three-argument PhoneBindRequest.create without an sn. startBindTask uses
             // the four-argument form.
             PhoneBindRequest request = PhoneBindRequest.create(
@@ -401,12 +431,9 @@
     }
 
     public static boolean startEmailTask(Context context, String email, String sn, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             // RegisterRequest.create is used here with email and sn. startSubmitTask passes email,
             // password, phone and captcha, and startRegisterTask passes username, password and
             // captcha.
@@ -420,12 +447,9 @@
     }
 
     public static boolean startStatusQuery(Context context, ResultCallback<StatusResult> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             StatusQueryRequest request = StatusQueryRequest.create(context, accessToken);
             TaskExecutor te = TaskExecutor.getInstance();
             te.submit(request, CallbackWrapper.wrap(callback));
@@ -435,12 +459,9 @@
     }
 
     public static boolean startLogTask(Context context, String params, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             // params is passed to LogRequest unchanged; only the token is checked.
             LogRequest request = LogRequest.create(context, accessToken, params);
             TaskExecutor te = TaskExecutor.getInstance();
@@ -451,12 +472,9 @@
     }
 
     public static boolean startBindTask(Context context, String phone, String sn, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             PhoneBindRequest request = PhoneBindRequest.create(
                     context, accessToken, phone, sn);
             TaskExecutor te = TaskExecutor.getInstance();
@@ -467,12 +485,9 @@
 
     public static boolean startSubmitTask(Context context, String email, String password,
                                           String phone, String captcha, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             RegisterRequest request = RegisterRequest.create(
                     context, accessToken, email, password, phone, captcha);
             TaskExecutor te = TaskExecutor.getInstance();
@@ -488,13 +503,9 @@
      * startStatusQuery.
      */
     public static boolean startReportTask(Context context, ResultCallback<StatusResult> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
-
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             ReportRequest request = ReportRequest.create(context, accessToken);
             TaskExecutor te = TaskExecutor.getInstance();
             te.submit(request, CallbackWrapper.wrap(callback));
@@ -503,12 +514,9 @@
     }
 
     public static boolean startConfirmTask(Context context, String params, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             ConfirmRequest request = ConfirmRequest.create(context, accessToken, params);
             TaskExecutor te = TaskExecutor.getInstance();
             te.submit(request, CallbackWrapper.wrap(callback));
@@ -518,13 +526,9 @@
     }
 
     public static boolean startRegisterTask(Context context, String username, String password, String captcha, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
-
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             RegisterRequest request = RegisterRequest.create(
                     context, accessToken, username, password, captcha);
             TaskExecutor te = TaskExecutor.getInstance();
@@ -536,12 +540,9 @@
 
     public static boolean startVerifyTask(Context context,
                                           String phone, String captcha, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             // Uses PhoneBindRequest.createVerify, not create, so phone plus captcha is sent as a
             // verification rather than a bind with sn.
             PhoneBindRequest request = PhoneBindRequest.createVerify(context, accessToken, phone, captcha);
@@ -558,23 +559,16 @@
      * a token is stored.
      */
     public static boolean startLoginTask(Context context, String challenge, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        AccountSession session = sm.getSession();
-        // Both checks must pass: non-null and temporary. The token is read only after that, so an
-        // empty token on a temporary session also yields false.
-        if (session != null && session.isTemporary()) {
-            String token = sm.getAccessToken();
-            if (!TextUtils.isEmpty(token)) {
-                isValid = true;
-
-                RefreshRequest request = RefreshRequest.create(
-                        context, token, challenge);
-
-                TaskExecutor te = TaskExecutor.getInstance();
-                te.submit(request, CallbackWrapper.wrap(callback));
-            }
+        // temporarySessionAccessToken requires a non-null, temporary session before it reads the
+        // token, so an empty token on a temporary session also yields false.
+        String token = temporarySessionAccessToken();
+        boolean isValid = token != null;
+        if (isValid) {
+            RefreshRequest request = RefreshRequest.create(
+                    context, token, challenge);
+
+            TaskExecutor te = TaskExecutor.getInstance();
+            te.submit(request, CallbackWrapper.wrap(callback));
         }
 
         return isValid;
@@ -609,12 +603,9 @@
     }
 
     public static boolean startCheckTask(Context context, String oldPassword, String newPassword, ResultCallback<Void> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        String accessToken = sm.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            isValid = true;
+        String accessToken = currentAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
             // Both passwords are forwarded as given to LoginRequest.create alongside the stored
             // access token.
             LoginRequest request = LoginRequest.create(
@@ -651,19 +642,13 @@
      */
     public static boolean startExchangeTask(Context context, String cpOrder,
             String productName, String amount, ResultCallback<Object> callback) {
-        boolean isValid = false;
-
-        SessionManager sm = SessionManager.getInstance();
-        AccountSession session = sm.getSession();
-        if (session != null && session.isTemporary()) {
-            String accessToken = sm.getAccessToken();
-            if (!TextUtils.isEmpty(accessToken)) {
-                isValid = true;
-                ExchangeRequest request = ExchangeRequest.create(
-                        context, accessToken, cpOrder, productName, amount);
-                TaskExecutor te = TaskExecutor.getInstance();
-                te.submit(request, CallbackWrapper.wrap(callback));
-            }
+        String accessToken = temporarySessionAccessToken();
+        boolean isValid = accessToken != null;
+        if (isValid) {
+            ExchangeRequest request = ExchangeRequest.create(
+                    context, accessToken, cpOrder, productName, amount);
+            TaskExecutor te = TaskExecutor.getInstance();
+            te.submit(request, CallbackWrapper.wrap(callback));
         }
 
         return isValid;
